The server-side phantom probe only tells a freshly rested player from one awake ten times the limit, always at night under open sky. A spawn handler that ignored daylight, ignored a roof, let phantoms come too early, placed them below the player or counted both tick phases would still pass. Please have the probe cover those conditions as well, and prove that the quiet cases are quiet for the right reason. The current checks must all stay, and a failed comparison should make clear which condition broke.

The probe posts player ticks and world ticks by hand and squeezes what it learns into four values: the counter after three ticks, the counter after a death, the phantoms seen with a low counter, and whether any phantom came with a high one. The expected text is "3 0 0 true". Both spawn measurements happen with `field_73008_k` at 11, which the code marks as night, so the counter is the only thing that differs between them.

That leaves most of the rule untested. The class comment promises that a long-awake player under a dark sky draws phantoms, yet nothing in the probe checks the dark part or the sky part. Take a handler that forgets to look at the sky's brightness. Under the present lines it still gives "3 0 0 true", because the probe never runs a bright window. In use, that handler would send phantoms at noon.

The limit is just as loose. The low case runs with the counter the death tick leaves, expected to be 0, and the high case uses 10 * 72000, which is 720000. A handler that took 30000 ticks as long awake would satisfy both. The factor of ten suggests that 72000 is the intended limit, so the useful value to add is 71999. At that value I expect no roll to succeed, and any phantom in the window points to a limit set too low.

I stay one below the limit and do not pin 72000 itself. The handler probably rolls a random number against the counter, and whether the exact limit can ever succeed depends on how that roll is written. The probe should not fix a detail that a player could never notice, while 71999 is safely on the quiet side of any sensible reading.

The counter has a gap of its own. The probe posts only `Phase.END` player ticks, whereas the platform posts a start and an end event for each real tick. A handler that forgot to filter on the phase would count twice as fast, and the present probe would still read 3. Posting three `Phase.START` events after the first three should leave the value at 3. An unfiltered handler would show 6 there, which names the mistake plainly.

The spawn windows now share the same steps: set the counter, set the darkness, post 12000 world ticks, count. Copying that loop for each condition would bury the differences, so one helper takes the counter and the darkness and returns how many phantoms the window brought. It has to return a difference, because phantoms from an earlier window stay in the loaded entity list; only hand-posted events run here, so nothing ticks them away.

The first window needs care with that. Today the low-counter case counts every phantom in the list, which also catches one that was there before the probe began. A difference would quietly weaken that, so I still count the whole list after that window. I also pass in the counter value left by the death tick, not a literal 0, so the window still runs on what the handler itself produced.

Order matters too. The random source is seeded with 1, and the handler probably keeps a delay of its own between attempts. If I put new windows ahead of the long-awake one, its rolls would shift and a passing check could turn into a failing one by luck. So the two existing windows stay first, in their order, with the same seed and the same tick count, and all the new ones follow.

For daylight, the window uses the same 720000 counter with `field_73008_k` at 0. For the roof, it returns to 11 and puts one stone block at height 90 in the player's column; the player stands at height 80 and the block goes at x 0 and z 0, which holds the position 0.5, 0.5. One block is enough if the handler asks whether that column sees the sky. It probably does, but that is the assumption to check first if this case ever fails.

Quiet windows have a weakness: they also pass if spawning has simply stopped working. So after the roof comes off, the probe opens one more night window and demands phantoms again. This shows that the block was what kept them away, and that the limit and daylight windows were not quiet because of a handler that had gone silent after its first group.

That last check is the only new one that depends on rolls going well. A single window probably holds only a handful of attempts, and I do not want the outcome to hang on where the random sequence stands by then. It therefore gets up to ten windows and stops at the first that brings a phantom. The usual cost is one window, and a handler that never spawns again still fails after 120000 ticks.

Position is the other missing half. A phantom that appears underground or far away would satisfy a bare count. I check at the end that every phantom in the list is higher than the player and no more than 32 blocks away on either horizontal axis. The player stands at 0.5, so the range is -31.5 to 32.5, inside the chunks from -2 to 2 that the probe loads. I leave the exact spawn height open, since pinning it would only repeat the handler's own numbers. The check starts from the list being non-empty, so it cannot hold with no phantom at all.

With this many values, a bare row of numbers and booleans would be miserable to read when one differs. I give each value a short label in the returned text, so a handler that spawns by day shows a non-zero number right after "day". The original four values are all still there with the same expectations: 3, 0, 0 and true. `Launched.log()` stays as the failure message.

I considered a second probe class for the sky conditions and decided against it. The first probe leaves its player in the world with a long counter, and if both ran in the same started game, that leftover player could draw phantoms during the second one's quiet windows. One call with one player avoids this. The stone block is taken away again and the last window leaves the darkness at 11, the value the probe ends with now. The file header and class comment have to describe the wider set of conditions as well.

@@ -1,8 +1,10 @@
 /*
  * Checks PhantomSpawnHandler120's rest counter and its phantom spawns. Probe posts player ticks
  * and world ticks straight to the FML bus on a server-side player. It reads the counter under
- * REST_KEY from the player's entity data, then compares phantom counts with a short and a long
- * counter. Dive runs in the client start. It ticks the whole game on a still night until phantoms
+ * REST_KEY from the player's entity data, then compares the phantoms drawn by windows of world
+ * ticks: after a rest, long awake, just short of long awake, by day, under a roof and with the
+ * roof gone again. It also checks that the phantoms appear over the player.
+ * Dive runs in the client start. It ticks the whole game on a still night until phantoms
  * strike the player twice, checks every phantom seen was unhurt, then removes all new entities and
  * restores the rule, the time and the counter.
  */
@@ -24,6 +26,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.init.Blocks;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.management.ItemInWorldManager;
 import net.minecraft.world.World;
@@ -31,9 +34,21 @@
 import net.minecraftforge.common.DimensionManager;
 import org.junit.jupiter.api.Test;
 
-/** After the start, player ticks count the time since rest; a long-awake player under a dark sky draws phantoms. */
+/** After the start, player ticks count the time since rest; a long-awake player under a dark sky draws phantoms, a rested, daylit or roofed one does not. */
 class PhantomSpawnHandler120Test {
+    /** On the server, hand-posted ticks: the counter's steps, then one window of world ticks per spawn condition. */
     public static class Probe implements Callable<String> {
+        /** World ticks posted for each spawn condition. */
+        private static final int WINDOW = 12000;
+        /** The counter from which a player is long awake. */
+        private static final int LONG_AWAKE = 72000;
+        /** Values of the world's sky darkness. */
+        private static final int NIGHT = 11, DAY = 0;
+        /** Height of the roof block, over the player at 80. */
+        private static final int ROOF_Y = 90;
+        /** How far to each side a phantom may appear; this stays within the loaded chunks. */
+        private static final double REACH = 32D;
+
         /**
          * Counts the EntityPhantom120 instances now in the world's loaded entity list.
          */
@@ -41,6 +56,34 @@
             int n = 0;
             for (Object entity : world.field_72996_f) if (entity instanceof EntityPhantom120) n++;
             return n;
+        }
+
+        /**
+         * Sets the counter and the sky darkness, posts one window of world ticks and returns how
+         * many phantoms it brought. Those of earlier windows stay in the list, so they are
+         * subtracted.
+         */
+        private static int drawn(WorldServer world, EntityPlayerMP player, int rest, int darkness) {
+            EventBus bus = FMLCommonHandler.instance().bus();
+            player.getEntityData().func_74768_a(PhantomSpawnHandler120.REST_KEY, rest);
+            world.field_73008_k = darkness;
+            TickEvent.WorldTickEvent worldTick = new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world);
+            int before = phantoms(world);
+            for (int t = 0; t < WINDOW; t++) bus.post(worldTick);
+            return phantoms(world) - before;
+        }
+
+        /**
+         * Whether there are phantoms and each one is higher than the player and within REACH.
+         */
+        private static boolean overhead(WorldServer world, EntityPlayerMP player) {
+            boolean over = phantoms(world) > 0;
+            for (Object entity : world.field_72996_f) if (entity instanceof EntityPhantom120 phantom) {
+                over &= phantom.field_70163_u > player.field_70163_u;
+                over &= Math.abs(phantom.field_70165_t - player.field_70165_t) <= REACH;
+                over &= Math.abs(phantom.field_70161_v - player.field_70161_v) <= REACH;
+            }
+            return over;
         }
 
         @Override
@@ -55,31 +98,49 @@
             // Three player tick posts raise the counter to 3, which is the expected "awake" value.
             for (int t = 0; t < 3; t++) bus.post(playerTick);
             int awake = player.getEntityData().func_74762_e(PhantomSpawnHandler120.REST_KEY);
+            // Each game tick posts a start and an end; the starts must not count as well.
+            TickEvent.PlayerTickEvent tickStart = new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player);
+            for (int t = 0; t < 3; t++) bus.post(tickStart);
+            int afterStarts = player.getEntityData().func_74762_e(PhantomSpawnHandler120.REST_KEY);
             // With the dead flag set, one more tick resets the counter to 0.
             player.field_70128_L = true; // death counts as rest
             bus.post(playerTick);
             int afterDeath = player.getEntityData().func_74762_e(PhantomSpawnHandler120.REST_KEY);
             player.field_70128_L = false;
 
-            // A seeded Random makes the spawn rolls over the 12000 ticks the same on each run.
+            // A seeded Random makes the spawn rolls over all windows the same on each run.
             world.field_73012_v = new Random(1);
-            world.field_73008_k = 11; // night
-            TickEvent.WorldTickEvent worldTick = new TickEvent.WorldTickEvent(Side.SERVER, TickEvent.Phase.END, world);
-            // 12000 world ticks with the counter near 0 must bring no phantom, giving the expected
-            // 0.
-            for (int t = 0; t < 12000; t++) bus.post(worldTick);
+            // A window with the counter near 0 must bring no phantom. The whole list is counted
+            // here, giving the expected 0.
+            drawn(world, player, afterDeath, NIGHT);
             int rested = phantoms(world);
-            // 10 * 72000 = 720000 counts as long awake, so the next 12000 ticks must bring at
-            // least one phantom.
-            player.getEntityData().func_74768_a(PhantomSpawnHandler120.REST_KEY, 10 * 72000);
-            for (int t = 0; t < 12000; t++) bus.post(worldTick);
-            return awake + " " + afterDeath + " " + rested + " " + (phantoms(world) > 0);
+            // 10 * 72000 = 720000 counts as long awake, so this window must bring at least one
+            // phantom.
+            boolean longAwake = drawn(world, player, 10 * LONG_AWAKE, NIGHT) > 0;
+            // One tick short of the limit is still too early, and by day even a long-awake player
+            // is left alone.
+            int almost = drawn(world, player, LONG_AWAKE - 1, NIGHT);
+            int byDay = drawn(world, player, 10 * LONG_AWAKE, DAY);
+            // A single block in the player's column hides the sky.
+            world.func_147449_b(0, ROOF_Y, 0, Blocks.field_150348_b);
+            int roofed = drawn(world, player, 10 * LONG_AWAKE, NIGHT);
+            world.func_147468_f(0, ROOF_Y, 0);
+            // Without the roof phantoms must come again, or the quiet windows above prove nothing.
+            // Ten windows at most, so that a few failed rolls do not decide it.
+            int reopened = 0;
+            for (int w = 0; w < 10 && reopened == 0; w++) reopened = drawn(world, player, 10 * LONG_AWAKE, NIGHT);
+            return "awake " + awake + ", starts " + afterStarts + ", death " + afterDeath
+                    + ", rested " + rested + ", long " + longAwake + ", almost " + almost
+                    + ", day " + byDay + ", roofed " + roofed + ", reopened " + (reopened > 0)
+                    + ", overhead " + overhead(world, player);
         }
     }
 
     @Test
     void restCounterGrowsResetsAndSummonsPhantomsWhenLong() throws Exception {
-        assertEquals("3 0 0 true", Launched.call(Probe.class), Launched.log());
+        assertEquals(
+                "awake 3, starts 3, death 0, rested 0, long true, almost 0, day 0, roofed 0, reopened true, overhead true",
+                Launched.call(Probe.class), Launched.log());
     }
 
     /** In the client start, host ticks on a still night: phantoms come for the long-awake player, live through their dives (no fall damage) and strike the player again and again. */
